The holiday-ideas test picks a ViewPager page's fragment by its position in the child fragment manager's list, and the helper's own comment admits it relies on that list being in page order. Nothing guarantees that order. The manager also holds the neighbouring page and may hold fragments that are not pages at all. The tests could then inspect the wrong page's list and still pass or fail for the wrong reason. The offline test has the same weakness. The tests should check the page the pager actually shows, and the Domestic and International checks should really be looking at two different lists.

Today grid takes the ViewPager, calls setCurrentItem(page), idles the main looper, and then takes ideas.getChildFragmentManager().getFragments().get(page). The comment above that lookup states the assumption directly: index 0 is Domestic and 1 is International because the child fragments are listed in page order. The offline test uses the same shortcut, getFragments().get(0), on the fragment HomeShellTest.shown returns.

The list returned by getFragments() is in the order fragments were added to the manager. It has nothing to do with pager positions. A pager adapter adds the current page and its offscreen neighbours in whatever order it populates them. Any other fragment added to the same child manager also lands in that list, for example a non-UI helper fragment that a library attaches. That fragment shifts every index after it. Once that happens, grid(ideas, 1) can hand back the Domestic list, or something that is not a page at all. The test either fails on a confusing null view or, worse, checks the wrong page's adapter count.

A second, quieter problem sits in the same place. setCurrentItem(page) with one argument smooth-scrolls once the pager has had its first layout. Idling the looper does not necessarily move the scroller's clock, so the pager can be left part way between pages. Then "the page being shown" is not well defined. setCurrentItem(page, false) jumps straight to the item and scrolls to it. After the idle the pager has settled, and I can assert that getCurrentItem() equals the requested page.

To find the shown page without leaning on list order, I use the pager's own layout. In a ViewPager, each page fragment's view is a direct child of the pager. When the pager lays a page out, it places the child at paddingLeft plus the client width times that item's offset. When it scrolls to the current item, it sets scrollX to the client width times the same offset. So the shown page is the one whose view has getParent() equal to the pager and whose getLeft() minus the pager's left padding equals getScrollX(). With a 411dp-wide xhdpi screen and no padding, page 0 sits at left 0 with scrollX 0. After jumping to page 1, the International view sits at one page width and scrollX matches it, while the Domestic view stays at 0. Under the present lines, that second call simply takes index 1 of the list whatever it holds. Under the new lines it takes whichever child sits at the scroll position, and it skips fragments with no view or a view outside the pager.

I considered two other ways. One is to look the fragment up by the tag a FragmentPagerAdapter gives it. That would tie the test to the adapter's class and its private tag format, which this file does not show. The other is to ask the adapter to instantiateItem for the position. Outside startUpdate and finishUpdate that can open a transaction the test then owns. The layout check depends only on what a ViewPager always does with its children, so it holds for either adapter type.

Edge cases drive two assertions in the new helper. If the pager has not been laid out, every page reports left 0 and scrollX 0, and two fragments would match. I fail loudly on a second match instead of picking one silently. If nothing matches, which would happen if the page was never attached, assertNotNull fails with a message naming the cause. That is clearer than the NullPointerException the test would otherwise hit on tab.getView(). Only assertNotNull needs a new static import, which I add next to the existing ones, since assertNull is already imported.

I split the selection out of grid into shownPage, which jumps, idles and returns the fragment. grid then keeps its existing job of waiting for the adapter and idling again so getChildAt works. The offline test must not call grid, because with no network the adapter never arrives and the await would not end. It now calls shownPage(…, 0) instead of get(0). That adds one idle of the main looper before its checks. The idle only lets already-posted work run, so a progress layout that is truly stopped still reads GONE and a list that never got its packages still has a null adapter. Both existing assertions stay as they are.

In the first test I also want proof that the two calls really reach different pages. I keep the Domestic RecyclerView in a local next to the International one and assert they are not the same instance. The two-item and one-item counts already differ in the fixture. But if both calls resolved to one fragment, a count check alone would fail with a misleading number rather than saying the page switch did nothing. The rest of that test, the card text and the HolidayDetailActivity intent with "SelHoliday", stays untouched.

Finally, the header comment says grid "picks the fragment by the same index". After the change that is false, so I reword it to say grid jumps to the page without a smooth scroll, idles so the pager attaches and lays out the page, and picks the fragment whose view sits at the pager's scroll position. The comment inside grid about list order goes away with the lookup it described. In its place is a short comment explaining why the manager's list order is not trusted.

@@ -1,7 +1,8 @@
 /*
  * Tests the holiday-ideas tab, whose ViewPager holds a Domestic and an International page, each
- * listing packages in a RecyclerView. grid selects a page, idles so the pager attaches that page's
- * child fragment, and picks the fragment by the same index. It waits until the list gets an
+ * listing packages in a RecyclerView. grid jumps to a page without a smooth scroll, idles so the
+ * pager attaches and lays out that page's child fragment, and picks the fragment whose view sits at
+ * the pager's scroll position. It waits until the list gets an
  * adapter, then idles again so its children are laid out for getChildAt. Tapping an international
  * card starts HolidayDetailActivity with the package under "SelHoliday". Going offline stops the
  * tab's progress layout and leaves the list without an adapter.
@@ -9,6 +10,8 @@
 package com.evvotec.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +47,33 @@
         Screens.clearCache();
     }
 
+    private static Fragment shownPage(Fragment ideas, int page) {
+        ViewPager pager = ideas.getView().findViewById(R.id.viewpager);
+        // Jump without a smooth scroll, so the pager has settled on the page once the looper
+        // idles instead of being left part way between two pages.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        // The child fragment manager also keeps the neighbouring page, and may keep fragments
+        // that are not pages at all, so its list order says nothing about which page is shown.
+        // The shown page is the one laid out at the pager's scroll position.
+        Fragment shown = null;
+        for (Fragment child : ideas.getChildFragmentManager().getFragments()) {
+            View view = child.getView();
+            if (view == null || view.getParent() != pager) {
+                continue;
+            }
+            if (view.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                assertNull("two pages are laid out at the pager's scroll position", shown);
+                shown = child;
+            }
+        }
+        assertNotNull("no page is laid out at the pager's scroll position", shown);
+        return shown;
+    }
+
     private static RecyclerView grid(Fragment ideas, int page) {
-        ViewPager pager = ideas.getView().findViewById(R.id.viewpager);
-        pager.setCurrentItem(page);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Relies on the child fragments being listed in page order, so index 0 is Domestic and 1
-        // is International.
-        Fragment tab = ideas.getChildFragmentManager().getFragments().get(page);
+        Fragment tab = shownPage(ideas, page);
         RecyclerView grid = tab.getView().findViewById(R.id.recycler_view);
         // The adapter is set only once the packages arrive, so a null adapter means the fetch has
         // not finished.
@@ -69,8 +92,11 @@
         assertEquals("International", tabs.getTabAt(1).getText().toString());
 
         // The fixture holds two domestic packages and one international one.
-        assertEquals(2, grid(ideas, 0).getAdapter().getItemCount());
+        RecyclerView domestic = grid(ideas, 0);
+        assertEquals(2, domestic.getAdapter().getItemCount());
         RecyclerView international = grid(ideas, 1);
+        // Each page has its own list, so switching pages must hand back a different one.
+        assertNotSame(domestic, international);
         assertEquals(1, international.getAdapter().getItemCount());
         assertTrue(Screens.texts(international.getChildAt(0)).contains("Swiss Alps Discovery"));
 
@@ -87,7 +113,7 @@
         // own fetch sees no network.
         Screens.offline();
         HomeShellTest.tab(activity, R.id.action_holidays);
-        Fragment tab = HomeShellTest.shown(activity).getChildFragmentManager().getFragments().get(0);
+        Fragment tab = shownPage(HomeShellTest.shown(activity), 0);
         assertEquals(View.GONE, tab.getView().findViewById(R.id.progress_bar_layout).getVisibility());
         // With no network the list never gets an adapter, and the progress layout is hidden
         // anyway.
